Global analysis can select several port sides that share one security alias, such as one port's request and another port's response. This class can find those sides and build a policy for one of them, but every question it answers (STS token, username token, issued token, non-transport binding, STS component) takes a single policy. Each caller has to fetch every side's policy, skip the sides that have none, and combine the answers itself. The class should answer these questions, and give the STS token, for all involved sides at once, in a consistent way.

The class has two halves that never meet. One half picks port sides. `getAllWsdlPortIdInvolved` gives exactly one side when the configuration is not a global analysis, `port.getIn()` or `port.getOut()` depending on `forCALL`. Under `GLOBAL_ANALYZIZ` it delegates to `getAllWsdlPortInformationInvolved`, which walks every port of the WSDL. That method adds the in side when the call alias equals the stack name and the out side when the return alias does, so one stack can yield any number of sides. The other half answers questions about a single neethi `Policy`: `containsNonTransportBindingAssertions`, `hasStsToken`, `getStsToken`, `hasUserNameToken`, `hasIssuedToken` and `policyContainsStsComponent`.

The bridge between the halves is `getPolicyModelFor`, and it only handles one `WsdlPortInformation`. It returns null both when no stream exists and when parsing fails. So a caller doing a global analysis has to turn the array of sides into policies by hand. It must drop the nulls, ask its question of each policy, and decide how to combine the answers. Nothing in the class says what "the stack has an STS token" means across several sides, and every caller that needs it will write its own loop.

The natural meaning for these yes-or-no questions is "at least one involved side qualifies". If any side of the stack carries an issued token, the stack needs the STS exchange. If any side uses an asymmetric or symmetric binding, the stack is not transport-only. I will keep that meaning for every question, so the combined answers line up with one another.

I plan to give the class two functions that turn port sides into models. One takes an array of `WsdlPortInformation` and a `PolicyMdl`. It calls `getPolicyModelFor` for each entry in array order and keeps only the non-null results. It always returns a list, and a null array gives an empty one. The other takes the same `WsdlPort` and `ValidationConfiguration` that `getAllWsdlPortIdInvolved` takes, plus the model. It simply feeds that method's result through the first function, so side selection stays exactly where it is and is not duplicated.

For the questions, I will build each "any" variant on the existing single-policy method rather than re-parsing with `PolicyParser` rules directly. That way the rule choices stay in one place: for example, the AsymmetricBinding and SymmetricBinding pair with their `PolicyParserPatterns` roots, and the class-name locator for tokens. A change to the single-policy answer then carries over to the list answer automatically. I could copy the loop into each method. Instead, I will put one private helper over a small private question interface, which asks the question of each policy in list order and stops at the first true answer. Each public variant becomes an anonymous implementation delegating to its single-policy counterpart. This fits the Java 5 style of the file, which already uses generics but no lambdas.

Null handling needs care, because the single-policy methods are not uniform. `containsNonTransportBindingAssertions`, `hasUserNameToken` and `hasIssuedToken` return false for null. `hasStsToken` reaches false through `getStsToken` returning null. `policyContainsStsComponent` calls `policy.getId()` straight away and would throw on null. The helper therefore skips null entries before asking, and treats a null list like an empty one. Lists built by the model function never contain nulls anyway, but a caller assembling its own list should not be able to trigger the exception through the combined form.

The STS token itself is more than a yes-or-no answer, since callers want the `Token` object to build the exchange from. The list version walks the policies in order and returns the first non-null `getStsToken` result, or null when none has one. Within one policy the existing preference is kept, because `getStsToken` still looks up the `IssuedToken` before the `SecureConversationToken`. Across policies, the order is the order of the list. For a global analysis, that is the port order from `EmfUtils.getWsdlPort`, with a port's in side before its out side.

Here is an example. Take stack "S1", port A with call alias "S1" and return alias "S2", and port B with call alias "S3" and return alias "S1". `getAllWsdlPortInformationInvolved` gives [A.in, B.out]. Suppose A.in resolves to a policy with an IssuedToken and B.out to a transport policy with only a UsernameToken. Today a caller gets two infos and has to build and question both itself. With the new functions, the model list holds [policyA, policyB], and the STS question over the list is true. The first-token lookup returns policyA's IssuedToken, the issued-token question is true, and the username-token question is true because of policyB.

A second example is a non-global configuration with `forCALL` false. Say the model is a WSDL policy reference and the port's out side gives no stream, so `getPolicyModelFor` returns null. The model list is then empty. Every list question answers false and the first-token lookup gives null. A caller looping by hand might instead pass the null policy to `policyContainsStsComponent` and crash.

One edge case comes from `getPolicyFor`. When the model is not a WSDL policy reference and its resource-proxy file is found, that file is opened for every side. The WSDL fallback runs only while the stream is still null. So with several sides, the same policy text is parsed once per side and appears several times in the list. For "any" questions and the first-token lookup, duplicates change nothing. I will still document it on the array-based function so nobody counts list entries as distinct policies. I will not deduplicate. neethi policies have no content-based equality I want to rely on, and keeping one entry per side keeps the list aligned with the selected sides.

I am deliberately leaving out the key-store questions. `requireAnEncryptionKeyStore` and `requireASignatureKeyStore` return a `PolicyResult` produced by `PolicyEncryptionCase` and `PolicySignatureCase`. Merging several of those means choosing which message wins, and that belongs to those classes, not to a loop here. Existing signatures stay untouched, and I use new method names rather than overloads of `hasStsToken` and the others. An overload taking a list would make a literal `null` argument ambiguous and could break compilation for code that passes one.

The class comment says the class answers questions about a parsed policy and finds the policy for one direction of a port. That becomes incomplete, so I will extend it with a sentence about asking the same questions of a list of policies, such as those of every involved side. No new imports are needed. `List`, `ArrayList`, `Iterator`, `Token`, `WsdlPort`, `WsdlPortInformation`, `ValidationConfiguration` and `PolicyMdl` are all imported already.

A test should pin down several things. The model list for the A/B setup comes back in the order [A.in's model, B.out's model], with sides that have no policy left out. A null array and an empty list give an empty result and false answers. A list containing a null entry does not throw from the STS-component question. The first-token lookup returns the token of the earliest qualifying policy, and still prefers an `IssuedToken` within a single policy. For the single-side case, the model list should hold exactly what `getPolicyModelFor` gives for `getAllWsdlPortIdInvolved`'s one element, or be empty when that is null.

@@ -5,7 +5,9 @@
  * The key-store questions are passed to PolicyEncryptionCase and PolicySignatureCase, either
  * directly or after PolicyEngine builds a Policy from a stream. getPolicyModelFor gets a stream
  * from getPolicyFor and parses it; port selection follows either one port's call or return side,
- * or, in global analysis, every WSDL port whose security alias matches.
+ * or, in global analysis, every WSDL port whose security alias matches. The yes-or-no questions
+ * and the STS token lookup can also be asked of a list of policies, such as the models of every
+ * port side involved in one analysis; they answer for the first policy in the list that qualifies.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.util;
 
@@ -62,12 +64,37 @@
 		return false;
 	}
 	
+	/**
+	 * Gives true when containsNonTransportBindingAssertions holds for at least one of the
+	 * policies, for example the policies of every port side involved in a global analysis. A null
+	 * or empty list gives false and null entries are skipped.
+	 */
+	public static boolean anyContainsNonTransportBindingAssertions(final List<Policy> policies) {
+		return isTrueForAny(policies, new PolicyQuestion() {
+			public boolean isTrueFor(final Policy policy) {
+				return containsNonTransportBindingAssertions(policy);
+			}
+		});
+	}
+	
 	/* Retrieve if an STS token (issued or secure conversation) exists. */
 	public static boolean hasStsToken(final Policy policy) {
 		// A null policy reaches getStsToken, which returns null, so the answer is false.
 		if (getStsToken(policy)!=null)
 			return true;
 		return false; 
+	}
+
+	/**
+	 * Gives true when hasStsToken holds for at least one of the policies. A null or empty list
+	 * gives false and null entries are skipped.
+	 */
+	public static boolean anyHasStsToken(final List<Policy> policies) {
+		return isTrueForAny(policies, new PolicyQuestion() {
+			public boolean isTrueFor(final Policy policy) {
+				return hasStsToken(policy);
+			}
+		});
 	}
 
 	/*generic method that retrieves a Token (securityToken) */
@@ -88,6 +115,23 @@
 		return null; 
 	}
 	
+	/**
+	 * Gives the STS token of the first policy, in list order, for which getStsToken finds one, or
+	 * null when none does. Within one policy the IssuedToken still wins over a
+	 * SecureConversationToken. A null list gives null and null entries are skipped.
+	 */
+	public static Token getFirstStsToken(final List<Policy> policies) {
+		if (policies==null)
+			return null;
+		final Iterator<Policy> iterator = policies.iterator();
+		while (iterator.hasNext()) {
+			final Token stsToken = getStsToken(iterator.next());
+			if (stsToken!=null)
+				return stsToken;
+		}
+		return null;
+	}
+	
 	public static boolean hasUserNameToken(final Policy policy) {
 		if (policy==null)
 			return false;
@@ -97,12 +141,36 @@
 		return false; 
 	}
 
+	/**
+	 * Gives true when hasUserNameToken holds for at least one of the policies. A null or empty
+	 * list gives false and null entries are skipped.
+	 */
+	public static boolean anyHasUserNameToken(final List<Policy> policies) {
+		return isTrueForAny(policies, new PolicyQuestion() {
+			public boolean isTrueFor(final Policy policy) {
+				return hasUserNameToken(policy);
+			}
+		});
+	}
+
 	public static boolean hasIssuedToken(final Policy policy) {
 		if (policy==null)
 			return false;  
 		if (getIssuedToken(policy)!=null) 
 			return true; 
 		return false; 
+	}
+
+	/**
+	 * Gives true when hasIssuedToken holds for at least one of the policies. A null or empty list
+	 * gives false and null entries are skipped.
+	 */
+	public static boolean anyHasIssuedToken(final List<Policy> policies) {
+		return isTrueForAny(policies, new PolicyQuestion() {
+			public boolean isTrueFor(final Policy policy) {
+				return hasIssuedToken(policy);
+			}
+		});
 	}
 
 	/*Locates the policy object whose class name contains the given name*/
@@ -176,6 +244,19 @@
 	}
 	
 	/**
+	 * Gives true when policyContainsStsComponent holds for at least one of the policies. Null
+	 * entries are skipped rather than passed on, because the single-policy search needs a policy,
+	 * and a null or empty list gives false.
+	 */
+	public static boolean anyPolicyContainsStsComponent(final List<Policy> policies) {
+		return isTrueForAny(policies, new PolicyQuestion() {
+			public boolean isTrueFor(final Policy policy) {
+				return policyContainsStsComponent(policy);
+			}
+		});
+	}
+	
+	/**
 	 * secureConv and isStsDialog are passed unchanged to PolicySignatureCase once PolicyEngine has
 	 * parsed the stream.
 	 */
@@ -237,6 +318,15 @@
 	}
 	
 	/**
+	 * Gives the policy models of the port sides that getAllWsdlPortIdInvolved selects, in the same
+	 * order, so that the questions over several policies can be asked of one analysis. Sides
+	 * without a usable policy are left out, and the list is never null.
+	 */
+	public static List<Policy> getAllPolicyModelsInvolved(final WsdlPort port,final ValidationConfiguration configuration,final PolicyMdl mdl) {
+		return getPolicyModelsFor(getAllWsdlPortIdInvolved(port, configuration), mdl);
+	}
+	
+	/**
 	 * Returns null both when no stream is found and when reading or parsing fails. Any Throwable
 	 * is logged, not propagated.
 	 */
@@ -250,6 +340,24 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Gives the policy model of each port side in array order, leaving out every side for which
+	 * getPolicyModelFor returns null. The list is never null, and a null array gives an empty
+	 * list. A model that is not a WSDL policy reference reads its own file for each side when that
+	 * file is found, so the same policy then appears once per side.
+	 */
+	public static List<Policy> getPolicyModelsFor(final WsdlPortInformation[] wsdlPortInformations,final PolicyMdl mdl) {
+		final List<Policy> models = new ArrayList<Policy>();
+		if (wsdlPortInformations==null)
+			return models;
+		for (int index = 0; index < wsdlPortInformations.length; index++) {
+			final Policy model = getPolicyModelFor(wsdlPortInformations[index], mdl);
+			if (model!=null)
+				models.add(model);
+		}
+		return models;
 	}
 
 	/**
@@ -300,6 +408,27 @@
 		return stream; 
 	}
 
+	/* One yes-or-no question asked of a single policy, used by the questions over several policies. */
+	private interface PolicyQuestion {
+		boolean isTrueFor(Policy policy);
+	}
+
+	/*
+	 * Asks the question of each policy in list order and stops at the first true answer. A null
+	 * list, an empty list and null entries never count as true.
+	 */
+	private static boolean isTrueForAny(final List<Policy> policies,final PolicyQuestion question) {
+		if (policies==null)
+			return false;
+		final Iterator<Policy> iterator = policies.iterator();
+		while (iterator.hasNext()) {
+			final Policy policy = iterator.next();
+			if (policy!=null && question.isTrueFor(policy))
+				return true;
+		}
+		return false;
+	}
+
 	
 	
 }
